When the realtime-ring setting and the fixed-arrow-color setting are both switched on, live-map arrows mix two looks: the fill shows the delay color, because the ring setting wins, but the border is still the one meant for the fixed background. The border should always belong to the fill that is actually drawn, so with both settings on, an arrow gets the delay fill with the regular border. Fill colors in every case, and borders with one setting or neither switched on, must stay exactly as they are. The precedence between the settings should be stated in one place.

The factory reads two booleans when it is built, showRealtimeRing and showFixedArrowColor, and createBitmap then interprets them twice. The fill goes through a when in which showRealtimeRing is tested first, then showFixedArrowColor, then the icon background with its fallback. The border is chosen by a separate if that looks at showFixedArrowColor alone. The comment above the fill says that the ring setting wins over the fixed color, but the border choice knows nothing of that rule.

With only one setting on, or neither, the two decisions agree. With both on they part ways. For a journey whose delay color is, say, red, the fill today is red from JourneyColorResolver.resolveColor, while the border is haf_livemap_arrow_border_fixed_bg_color, whose name ties it to the fixed background that is not being drawn. After the change the same journey still gets the red fill, and the border becomes haf_livemap_arrow_border, the one a delay-colored arrow already gets when the fixed setting is off.

The smallest cure would be to extend the border condition to showFixedArrowColor && !showRealtimeRing. That gives the right color, but it writes the precedence down a second time, and two copies of one rule are what let fill and border drift apart in the first place. The third fill branch already shows the strain: it tests showFixedArrowColor again, although that flag can never be true there because the branch before it has caught the case. I prefer to settle the question once.

So I turn the two booleans into a single value, coloring, worked out at construction with the ring setting tested first. It is a small private enum with one entry for each look: DELAY, FIXED and JOURNEY_ICON. Each entry carries its border color resource, so a border cannot be picked independently of the look it belongs to. The fill stays in createBitmap, since it needs the journey, useFallback and the context, and the when over the enum is exhaustive without an else. A look added later will not compile until it has both a border and a fill.

The icon branch needs care, because its present condition is phrased negatively. Today the background is used if useFallback is false or the background is not 0; otherwise the fallback resource applies. I write that as: fallback if useFallback is true and the background equals 0, otherwise the background. With useFallback true and a background of 0, both forms give haf_livemap_signet_product_fallback. With useFallback false and a background of 0, both give 0. The live-map controller passes whether its filter has a route as that flag, so both cases probably occur in practice and neither may shift.

The bitmap cache deserves a second look, since it is keyed by fill color only. That is sound only while the border cannot vary for a given fill within one instance. It still holds: coloring is a val set when the factory is built, and the border resource follows from it alone. The comment on the cache justifies the key by naming showFixedArrowColor, which no longer exists as a field, so it has to name coloring instead. The key itself needs no change.

Both setting names and their false defaults stay as they are, so existing configurations keep their meaning. One small difference is that the fixed-color setting is not read at all once the ring setting is on, which should not matter for a plain boolean lookup. The signature of createBitmap is unchanged, and so is JourneyColorResolver, which the icon provider calls directly when it builds its hash.

A test should pin down the four combinations of the two settings, checking fill and border together. The one that matters most is both on, expecting the delay fill with haf_livemap_arrow_border; fixed alone must keep haf_livemap_arrow_border_fixed_bg_color. For neither setting, I would cover a background of 0 with useFallback true and false, plus a non-zero background with useFallback true. Whether the two border resources really differ in color still has to be checked; if they are equal, the correction is invisible on screen but the rule is still right.

@@ -22,30 +22,35 @@
 
     /**
      * The cache is keyed by fill color only, because the stroke color and width do not change
-     * within one instance: showFixedArrowColor is fixed when the factory is built.
+     * within one instance: the border belongs to the coloring, chosen when the factory is built.
      */
     private val bitmapCache = SparseArray<Bitmap>()
     private val arrowDrawable: GradientDrawable =
         context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
-    private val showRealtimeRing = AppConfig.instance.settings.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
-    private val showFixedArrowColor = AppConfig.instance.settings.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
+
+    // Order matters here: the realtime-ring setting wins over the fixed color when both are on.
+    private val coloring = when {
+        AppConfig.instance.settings.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false) -> ArrowColoring.DELAY
+        AppConfig.instance.settings.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false) -> ArrowColoring.FIXED
+        else -> ArrowColoring.JOURNEY_ICON
+    }
 
     fun createBitmap(journey: Segment, useFallback: Boolean, context: Context): Bitmap {
-        // Order matters here, and the realtime-ring setting wins over the fixed color. Otherwise
-        // the icon background is used, unless useFallback is set and that background is 0; for
-        // example, useFallback with a background of 0 gives the fallback resource color.
-        val fillColor = when {
-            showRealtimeRing -> JourneyColorResolver.resolveColor(journey, context)
-            showFixedArrowColor -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_bg)
-            !useFallback || journey.icon.getBackgroundColor() != 0 || showFixedArrowColor -> journey.icon.getBackgroundColor()
-            else -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_signet_product_fallback)
+        val fillColor = when (coloring) {
+            ArrowColoring.DELAY -> JourneyColorResolver.resolveColor(journey, context)
+            ArrowColoring.FIXED -> ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_bg)
+            ArrowColoring.JOURNEY_ICON -> {
+                // A background of 0 is replaced by the fallback color only if useFallback is set.
+                val iconColor = journey.icon.getBackgroundColor()
+                if (useFallback && iconColor == 0) {
+                    ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_signet_product_fallback)
+                } else {
+                    iconColor
+                }
+            }
         }
 
-        val strokeColor = if (showFixedArrowColor) {
-            ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_border_fixed_bg_color)
-        } else {
-            ContextCompat.getColor(context, de.talnolor.common.R.color.haf_livemap_arrow_border)
-        }
+        val strokeColor = ContextCompat.getColor(context, coloring.borderColorRes)
 
         return bitmapCache[fillColor] ?: run {
             arrowDrawable.setColor(fillColor)
@@ -55,6 +60,13 @@
             )
             ImageUtils.toBitmap(arrowDrawable).also { bitmapCache.put(fillColor, it) }
         }
+    }
+
+    /** The ways to color an arrow, each with the border color resource that goes with its fill. */
+    private enum class ArrowColoring(val borderColorRes: Int) {
+        DELAY(de.talnolor.common.R.color.haf_livemap_arrow_border),
+        FIXED(de.talnolor.common.R.color.haf_livemap_arrow_border_fixed_bg_color),
+        JOURNEY_ICON(de.talnolor.common.R.color.haf_livemap_arrow_border)
     }
 
     object JourneyColorResolver {
